Paging through the video grid stops dead at both ends, so getting from the last page back to the first means stepping through every page again. Let a subclass opt in to paging that continues around the ends, with arrows to match. Menus that don't opt in must behave as they do today.

nextPage moves only when menu.index + menu.visibleItems is below adapter.count, and prevPage moves only when menu.index is above 0. Outside those conditions both do nothing. updateVideoPageButtons applies the same two tests to the arrows, so the next arrow is hidden on the last page and the previous arrow is hidden on the first. On a long list, the only way back to the start is one page at a time.

I add a protected property, isWrapPages, which is false by default, because some menus probably rely on the hard stop. The wrap goes into an extra branch of nextPage and prevPage, so everything that pages through these two functions gets it, and the existing branches keep their conditions and results. The arrows need the same rule, otherwise paging would wrap while the arrow that triggers it stays invisible.

Take 14 items with 6 visible. At index 12, nextPage compares 18 with 14 and does nothing today; with the option on, it goes to index 0. At index 0, prevPage does nothing today; with the option on, it goes to (14 - 1) / 6 * 6 = 12, the start of the last page. Subtracting 1 matters when the last page is full: 12 items give 6, whereas 12 / 6 * 6 would give 12, which is past the last item. Both arrows then show on every page once the list is loaded.

Wrapping requires more items than fit on one page, so an empty or single-page list neither moves nor gains arrows. A test should pin down 14, 12, 6 and 0 items in both directions, plus the unchanged stops with the option off. The menu receives only a target index, so a wrap from 12 to 0 probably animates like a backward move; that is worth checking on a device, but it doesn't affect which items appear.

@@ -68,6 +68,11 @@
      * Set by update() and consumed by the next onUpdate, which refreshes the dots and arrows once.
      */
     protected var isUpdateButtons: Boolean = false
+    /**
+     * When true, paging past the last page goes to the first one and back again; set it before
+     * init, so that the arrows are right from the start.
+     */
+    protected var isWrapPages: Boolean = false
 
     protected lateinit var adapter: AbstractPageMenuAdapter<ItemFragment>
     protected lateinit var background: RectangleControl
@@ -126,11 +131,16 @@
 
     private fun nextPage() {
         // Moves forward a whole page only if a further item exists; with 6 visible and 14 items
-        // the index goes 0, 6, 12 and then stops, because 18 is not below 14.
+        // the index goes 0, 6, 12 and then stops, because 18 is not below 14, or returns to 0 when
+        // isWrapPages is set.
         if (menu.index + menu.visibleItems < adapter.count) {
             menu.setIndex(menu.index + menu.visibleItems)
             updateVideoPageButtons()
             updateVideoPagesDots()
+        } else if (isWrapPages && adapter.count > menu.visibleItems) {
+            menu.setIndex(0)
+            updateVideoPageButtons()
+            updateVideoPagesDots()
         }
     }
 
@@ -138,6 +148,11 @@
         if (menu.index > 0) {
             // Clamped at 0, so index 4 with 6 visible goes back to 0.
             menu.setIndex(Math.max(0, menu.index - menu.visibleItems))
+            updateVideoPageButtons()
+            updateVideoPagesDots()
+        } else if (isWrapPages && adapter.count > menu.visibleItems) {
+            // Start of the last page; with 6 visible, 14 items give 12 and 12 items give 6.
+            menu.setIndex((adapter.count - 1) / menu.visibleItems * menu.visibleItems)
             updateVideoPageButtons()
             updateVideoPagesDots()
         }
@@ -376,8 +391,10 @@
         // Arrows appear only for a loaded, non-empty list; with index 6, 6 visible and 14 items,
         // both arrows show.
         val isCountOfPagesEnough = status == STATUS_LOADED && itemsCount > 0
-        val hasPrevItems = menu.index > 0
-        val hasNextItems = menu.index + menu.visibleItems < itemsCount
+        // With wrapping, every page of a longer list has a neighbour on both sides.
+        val canWrap = isWrapPages && itemsCount > menu.visibleItems
+        val hasPrevItems = canWrap || menu.index > 0
+        val hasNextItems = canWrap || menu.index + menu.visibleItems < itemsCount
         prevButton.targetAlpha = if (isCountOfPagesEnough && hasPrevItems) 1f else 0f
         nextButton.targetAlpha = if (isCountOfPagesEnough && hasNextItems) 1f else 0f
         background.isClickable = status == STATUS_FAILED
